When a call on the combo box fails, the scripting caller gets an exception that holds only a line of text about what went wrong. The underlying exception and its stack trace are gone, and if the bean could not be fetched, the text does not even name the real fault. Every method that forwards to the bean has this gap, because each carries its own copy of the same calling sequence. Failures should keep the original exception as their cause, and that sequence should exist only once. Public methods, results and message texts must stay as they are.

Seven public methods here do the same job with a different bean method in the middle: getLabelText, getSelected, setSelected, getEntries, selected, isDropdownOpened and getText. Each checks the token, rejects a null mScriptObject, enters a privileged action, looks up getObject reflectively, casts the result to SapComboBox, makes one call, and turns any Exception into a returned RuntimeException. After a second token check it throws that exception or hands the value back.

The weakness sits in the catch branch. Every copy builds its RuntimeException from a string alone: the name of the call, then e.toString(). The caught exception is not passed on as the cause, so getCause() on what the caller receives is null. The stack trace that says where the bean failed is lost the moment the catch branch returns.

The text is not a full substitute. The bean method itself is called directly after the cast, so an exception it throws reaches the catch as itself, and its class and message do appear. But getObject is called through Method.invoke, so a fault inside it arrives as an InvocationTargetException. That class normally carries no message of its own, only a wrapped target, so its toString() is just the class name. The caller learns that something reflective failed and nothing about what.

Take setSelected("A") where the bean throws an IllegalArgumentException with the message "no such entry". Today the caller sees can't call method: setSelected("A"); followed on the next line by java.lang.IllegalArgumentException: no such entry, and getCause() returns null. With the new code the message is character for character the same, and getCause() returns that IllegalArgumentException with its own trace.

Now take getText() where getObject throws an IllegalStateException with the message "closed". Today the text is can't call method: getText(); and then java.lang.reflect.InvocationTargetException, and the word "closed" appears nowhere. Afterwards the text is the same, but getCause() gives the InvocationTargetException, and its own cause is the IllegalStateException. A printed stack trace therefore shows the whole chain.

The smallest repair is to add the caught exception as a second constructor argument in seven places. That works, but it leaves the reason the gap exists seven times over: the sequence is copied, so every improvement to it has to be copied too, and one missed method gives callers uneven failures. I prefer to have the sequence once and let each public method say only which bean method it wants and how that call reads in a message.

So callBean takes over the body that getLabelText has now, with its explanatory comments, since those describe the sequence and not the label text. It receives the call's text and the call itself. The public methods shrink to a cast around callBean, to a plain return of its result in getEntries, or to a bare statement for the two that return nothing. The opening comment of the class says that each public method runs the steps, so it has to name callBean instead and say that the public method does the cast.

For the type of the call I considered java.util.function.Function, but its apply method cannot declare checked exceptions. The present try block tolerates a bean method, or the inherited wrap, that declares one, and I do not want to depend on none of them doing so. A small private interface, BeanCall, whose single method declares throws Exception keeps that freedom, and it needs no new import. I also leave the result as Object and not as a type parameter, because a generic return would need an unchecked cast inside the helper, while the plain (String) and (Boolean) casts at the public methods are checked and match what is there now.

Two of the methods need care with what happens inside the privileged action. In getEntries the entries go through wrap before they leave the action, so wrap has to stay inside the lambda handed to callBean. If it moved outside, it would run without the subject, and a failure in it would escape without the can't call method text. In isDropdownOpened the primitive boolean is boxed on the way out of the lambda and unboxed when the method returns, which is the same trip it makes today.

The message for setSelected is the only one that includes an argument. Its text is now put together before the call and not only on failure. That is a small string concatenation of a String, so it has no side effects and its cost does not matter next to a reflective lookup. A null argument still reads as setSelected("null"), as the comment there explains. The helper adds the can't call method: prefix, the semicolon and the line break, so the pieces passed in must stop at the closing bracket.

The order of checks is unchanged for every method: the token, then the null script object, then the privileged action, then the token again, and only then the stored exception or the value. In particular, if the second checkToken throws, it still wins over a failure from the bean. The null case still names the concrete class, because getClass() is evaluated on the same instance. Errors that are not Exceptions still pass straight through, as the catch clause keeps its type.

One thing does shift: checkToken and getSubject are now called from a private method one frame deeper than the public one. Both are inherited, and they probably look at the wrapper's state and not at the call stack, but that should be checked in GuiBeanWrapper. The privileged action itself still gets null as its context, so the caller's frames play no part in it.

For the rest of the program nothing should need attention. SapComboBox calls the static getBeanSubtype() on this class, and that method is not involved. All public signatures stay, and the helper and its interface are private, so a script host that discovers methods by their public names finds the same set. The only difference a caller can notice is a non-null getCause() and the longer stack trace that comes with it.

A test should use a script object with a public getObject that returns a combo box stub, and run all seven methods against it, since a wrong lambda or a wrong call text is the likeliest slip in this kind of consolidation. For each method it should pin the forwarded value or the fact that the bean was called, the exact message when the stub throws, and that getCause() is the very exception thrown. One more case should let getObject itself throw and follow the cause through the InvocationTargetException, and another should hand back an object that is not a SapComboBox and expect a ClassCastException as the cause.

@@ -1,10 +1,10 @@
 /*
- * Exposes a combo box bean to scripting callers through one repeated pattern. Each public method
+ * Exposes a combo box bean to scripting callers. Each public method goes through callBean, which
  * calls checkToken and fails fast if mScriptObject is null. It then runs a privileged action under
  * getSubject() that reflectively calls getObject on the script object, casts the result to
  * SapComboBox and forwards the call. Any failure inside the action is returned as a
  * RuntimeException rather than thrown. After a second checkToken, that exception is rethrown or
- * the value is cast and returned.
+ * the value is returned for the public method to cast.
  */
 package com.sap.components.controls.combobox;
 
@@ -28,7 +28,18 @@
         return "ComboBox";
     }
 
-    public String getLabelText() {
+    /**
+     * One call on the combo box bean. Any Exception it throws is reported by callBean.
+     */
+    private interface BeanCall {
+        Object on(SapComboBox comboBox) throws Exception;
+    }
+
+    /**
+     * Runs _call on the bean behind the script object. _callText is the call as it reads in the
+     * message of a failure, without the closing semicolon.
+     */
+    private Object callBean(String _callText, BeanCall _call) {
         checkToken();
         // A null script object is reported as an invalid wrapper before any reflective work
         // starts, naming the concrete wrapper class in the message.
@@ -41,76 +52,44 @@
                 // missing, or its result is not a SapComboBox, the NoSuchMethodException or
                 // ClassCastException lands in the catch below.
                 Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                String retval = ((SapComboBox)getBeanMethod.invoke(mScriptObject)).getLabelText();
-                return retval;
+                return _call.on((SapComboBox)getBeanMethod.invoke(mScriptObject));
             } catch (Exception e) {
                 // PrivilegedAction.run cannot throw checked exceptions, so the failure is returned
-                // as a value and rethrown outside. e.toString() keeps the cause's class name, for
-                // example an InvocationTargetException wrapping the bean's own exception.
-                return new RuntimeException("can't call method: getLabelText();\n" + e.toString());
+                // as a value and rethrown outside. e goes along as the cause, because the text of
+                // an InvocationTargetException does not tell what getObject itself threw.
+                return new RuntimeException("can't call method: " + _callText + ";\n" + e.toString(), e);
             }
         }, null);
         // checkToken runs again after the action, so the result is only handed back once that
         // second check passes.
         checkToken();
-        // A RuntimeException returned from the action is thrown here. Otherwise the result is cast
-        // to the declared return type.
+        // A RuntimeException returned from the action is thrown here. Otherwise the result goes
+        // back as it is, and the public method casts it to its declared return type.
         if (_retval instanceof RuntimeException)  throw (RuntimeException)_retval;
-        else  return (String)_retval;
+        else  return _retval;
+    }
+
+    public String getLabelText() {
+        return (String)callBean("getLabelText()", comboBox -> comboBox.getLabelText());
     }
 
     public String getSelected() {
-        checkToken();
-        if (mScriptObject == null)  throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        Object _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)() -> {
-            try {
-                Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                String retval = ((SapComboBox)getBeanMethod.invoke(mScriptObject)).getSelected();
-                return retval;
-            } catch (Exception e) {
-                return new RuntimeException("can't call method: getSelected();\n" + e.toString());
-            }
-        }, null);
-        checkToken();
-        if (_retval instanceof RuntimeException)  throw (RuntimeException)_retval;
-        else  return (String)_retval;
+        return (String)callBean("getSelected()", comboBox -> comboBox.getSelected());
     }
 
     public void setSelected(String _selected) {
-        checkToken();
-        if (mScriptObject == null)  throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        Object _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)() -> {
-            try {
-                Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                ((SapComboBox)getBeanMethod.invoke(mScriptObject)).setSelected(_selected);
-                return null;
-            } catch (Exception e) {
-                // The argument is quoted into the message, so setSelected("A") failing reports
-                // can't call method: setSelected("A"), and a null argument shows as "null".
-                return new RuntimeException("can't call method: setSelected(\"" + _selected + "\");\n" + e.toString() );
-            }
-        }, null);
-        checkToken();
-        if (_retval instanceof RuntimeException)  throw (RuntimeException)_retval;
+        // The argument is quoted into the message, so setSelected("A") failing reports
+        // can't call method: setSelected("A"), and a null argument shows as "null".
+        callBean("setSelected(\"" + _selected + "\")", comboBox -> {
+            comboBox.setSelected(_selected);
+            return null;
+        });
     }
 
     public Object getEntries() {
-        checkToken();
-        if (mScriptObject == null)  throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        Object _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)() -> {
-            try {
-                Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                // Unlike the other getters, the entries pass through the inherited wrap before
-                // being returned to the caller.
-                Object retval = wrap(((SapComboBox)getBeanMethod.invoke(mScriptObject)).getEntries());
-                return retval;
-            } catch (Exception e) {
-                return new RuntimeException("can't call method: getEntries();\n" + e.toString());
-            }
-        }, null);
-        checkToken();
-        if (_retval instanceof RuntimeException)  throw (RuntimeException)_retval;
-        else  return _retval;
+        // Unlike the other getters, the entries pass through the inherited wrap before being
+        // returned to the caller. It runs inside the privileged action, like the call itself.
+        return callBean("getEntries()", comboBox -> wrap(comboBox.getEntries()));
     }
 
     /**
@@ -118,57 +97,22 @@
      * reported back, as a thrown RuntimeException.
      */
     public void selected() {
-        checkToken();
-        if (mScriptObject == null)  throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        Object _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)() -> {
-            try {
-                Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                ((SapComboBox)getBeanMethod.invoke(mScriptObject)).selected();
-                return null;
-            } catch (Exception e) {
-                return new RuntimeException("can't call method: selected();\n" + e.toString());
-            }
-        }, null);
-        checkToken();
-        if (_retval instanceof RuntimeException)  throw (RuntimeException)_retval;
+        callBean("selected()", comboBox -> {
+            comboBox.selected();
+            return null;
+        });
     }
 
     public boolean isDropdownOpened() {
-        checkToken();
-        if (mScriptObject == null)  throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        Object _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)() -> {
-            try {
-                Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                // The primitive result is autoboxed to Boolean to leave the action as an Object,
-                // then unboxed after the instanceof check.
-                boolean retval = ((SapComboBox)getBeanMethod.invoke(mScriptObject)).isDropdownOpened();
-                return retval;
-            } catch (Exception e) {
-                return new RuntimeException("can't call method: isDropdownOpened();\n" + e.toString());
-            }
-        }, null);
-        checkToken();
-        if (_retval instanceof RuntimeException)  throw (RuntimeException)_retval;
-        else  return (Boolean)_retval;
+        // The primitive result is autoboxed to Boolean to leave the action as an Object, then
+        // unboxed on return.
+        return (Boolean)callBean("isDropdownOpened()", comboBox -> comboBox.isDropdownOpened());
     }
 
     /**
      * Same pattern as getLabelText, but it forwards to the bean's getText instead.
      */
     public String getText() {
-        checkToken();
-        if (mScriptObject == null)  throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        Object _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)() -> {
-            try {
-                Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-                String retval = ((SapComboBox)getBeanMethod.invoke(mScriptObject)).getText();
-                return retval;
-            } catch (Exception e) {
-                return new RuntimeException("can't call method: getText();\n" + e.toString());
-            }
-        }, null);
-        checkToken();
-        if (_retval instanceof RuntimeException)  throw (RuntimeException)_retval;
-        else  return (String)_retval;
+        return (String)callBean("getText()", comboBox -> comboBox.getText());
     }
 }
